On a tablet, an unfolded foldable or a phone in landscape, the change-colors screen still shows a single column. Each color gets a full-width line, half the screen goes unused, and people scroll further than they need to.

When the list has at least 600 dp of width left after its side padding, the colors should appear in two equal columns, read left to right and then down in the same order as today. An odd last color should keep its half width. Below that width the screen should look as it does now, and tapping a color should work the same in both layouts.

The screen's list is one Column that fills the available size, applies its padding, scrolls vertically and puts every ChangeColorItem entry on a line of its own, with a spacer of MikaDimens.spacingXL after each. Nothing in it looks at how wide the window is. On a narrow phone that is right. On a wide window each entry still takes a whole line, so the list is as tall as it would be on a phone while the horizontal space goes unused.

The need is therefore a layout decision that depends on width, and the first question is which width. I want the width the list really has, not that of the device: a split-screen window on a tablet can be as narrow as a phone. BoxWithConstraints, from the foundation layout package the file already draws on, gives exactly that. If it takes over the size and padding modifiers and the Column moves inside it, maxWidth is what remains after the side padding, and it follows any resize. Reading the screen width from the configuration would avoid a nesting level, but I would then have to subtract the padding by hand.

For the threshold I choose 600 dp, the usual boundary between compact and medium widths. It goes into a private constant with a comment saying that side padding is already excluded, because otherwise someone will compare it with the full window width and be puzzled by a window that is slightly over 600 dp and still shows one column. The comparison is inclusive, so exactly 600 dp of remaining width gives two columns.

A lazy grid is the obvious alternative, since it has adaptive columns built in. I decide against it because it replaces the scroll container and composes items on demand, which is a larger change in behaviour than a fixed set of enum-like entries calls for. Splitting the entries into chunks of the column count and emitting a Row per chunk keeps the Column, its verticalScroll and its arrangement as they are. It also gives the reading order I want: left to right, then down, following the order of entries.

Take 380 dp of remaining width. Today every entry gets its own line; with the new condition the column count is 1, the chunks hold one entry each, and there is still one line per entry. Now take 700 dp and suppose five entries. Today that is five lines and five spacers. With two columns the chunks are of two, two and one, so there are three lines and three spacers, and the first line holds the first two entries.

The odd last entry needs care. If the Row held only one weighted child, that child would stretch over the full width and break the column edge. So I fill the missing places with weighted spacers, columnCount minus the size of the chunk: one in the five-entry example, none for full lines, and never any in the single-column case, where each chunk has exactly one entry. Between neighbours I use MikaDimens.spacingXL, the same distance that already separates the lines vertically, so the grid looks even.

The narrow layout should not shift. I wrap each ColorItem in a weighted Box instead of assuming that ColorItem takes a modifier. The Box takes the full share of the width but does not pass its minimum width on to its content, and it places that content at the top start. In a single column ColorItem is therefore offered the same maximum width as before and starts at the same edge, whether or not it fills that width itself. The trailing spacer after the last line stays as well.

The tap handling moves along unchanged: it stores the item, seeds the text with the color's hex form, and then sets the dialog flag, in that order. That state goes out through the setter callbacks, so a change of column count while the dialog is open, for instance on rotation, does not touch it from here. The scroll offset is kept in pixels, so after a switch between layouts the same offset may show different colors; I accept that, because it only affects where the list stands. The description at the top has to mention the side-by-side arrangement, and the remark about the spacer should speak of lines, since a line can now hold two rows.

A test should pin down the boundary and the fill. With the content at just under 600 dp of remaining width, the first two entries should share a left edge and stand one below the other; at 600 dp they should share a top edge. With two columns and an odd number of entries, the last one should have the same width of slot as the first, which probably has to be checked through the bounds of the item. A tap on an entry in the second column should report that entry, seed its own hex text and ask for the dialog to be shown.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrollable list with one row per ChangeColorItem entry and, while the dialog flag is
+ * Renders a scrollable list with one row per ChangeColorItem entry, two of them side by side where
+ * the available width allows it, and, while the dialog flag is
  * set, a dialog for editing the tapped item's color as text. The caller owns the clicked item, the
  * text and the visibility flag; this composable reads them and changes them only through the
  * setter callbacks. Tapping a row sets the item, seeds the text with that color in hex, then shows
@@ -8,8 +9,11 @@
 package com.ixnevo.mika.feature.tool.ui.changecolors
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.ixnevo.mika.design.system.dp.MikaDimens
+
+// Width left for the list, side padding already excluded, from which two columns are used.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 internal fun ChangeColorsScreenContent(
@@ -37,7 +45,7 @@
 ) {
     // Start and end padding are fixed, while top and bottom come from paddingValues; the start and
     // end of paddingValues are not used.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -45,24 +53,40 @@
                 top = paddingValues.calculateTopPadding(),
                 end = MikaDimens.spacingM,
                 bottom = paddingValues.calculateBottomPadding(),
-            )
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            ),
     ) {
-        ChangeColorItem.entries.forEach { color ->
-            ColorItem(
-                colorItem = color,
-                onItemClick = {
-                    setClickedColorItem(it)
-                    setCurrentChangingColor(
-                        TextFieldValue(text = it.color().toHexString()),
-                    )
-                    setIsColorDialogVisible(true)
-                },
-            )
-            // A spacer follows every row, the last one included.
-            Spacer(modifier = Modifier.height(MikaDimens.spacingXL))
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ChangeColorItem.entries.chunked(columnCount).forEach { lineItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(MikaDimens.spacingXL)) {
+                    lineItems.forEach { color ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            ColorItem(
+                                colorItem = color,
+                                onItemClick = {
+                                    setClickedColorItem(it)
+                                    setCurrentChangingColor(
+                                        TextFieldValue(text = it.color().toHexString()),
+                                    )
+                                    setIsColorDialogVisible(true)
+                                },
+                            )
+                        }
+                    }
+                    // Empty places keep an odd last item at the width of one column.
+                    repeat(columnCount - lineItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                // A spacer follows every line, the last one included.
+                Spacer(modifier = Modifier.height(MikaDimens.spacingXL))
+            }
         }
     }
 
